The join setup hands out items and resets stats through two nearly identical branches, one for players with `community.more` and one for everyone else. The sweater, the glowstone toggle and the whole block of health, food and experience values are written out twice, word for word. Any change to a display name, slot or stat has to be made in both places, and the two copies can easily drift apart. The join setup should follow a single path. The permission should decide only whether the name tag is handed out. What every player sees on joining must stay exactly as it is today.

On join, after the inventory is cleared, the handler branches on `p.hasPermission("community.more")`. Both branches build a leather chestplate named "§6Pullover!" and a glowstone dust named "§2Spieleranzeige: AN". Both put the glowstone in slot 8, equip the chestplate, and then set max health and health to 20.0, food level to 20, experience to 1.0f and level to 2016. The only thing the permitted branch does beyond that is build a name tag named "§3Nickname: §cAUS" and place it in slot 0. Roughly forty lines therefore exist to express a single difference of about six lines.

That duplication is the weakness here. The sweater, the glowstone and the stat reset are shared by design, and the header comment states it: both branches give the same sweater and the same glowstone item. Nothing in the code enforces this, though. If someone renames the glowstone for the hider toggle, moves it to another slot or changes the level, they have to find and edit two copies. Forgetting one would leave ordinary players and `community.more` players with different items. Since another listener probably matches the glowstone by its display name, a mismatch there could quietly break the toggle for half the players.

The create, get meta, set name, set meta sequence also appears five times, once for each item in each branch. It is the same four lines each time with only the material and the name changing. That is a natural candidate for a small private static helper that takes a `Material` and a display name and returns the finished `ItemStack`. It uses only `ItemStack`, `ItemMeta` and `Material`, all of which the file already imports, so no new imports are needed. Keeping the helper private and static means it adds nothing that other classes can come to depend on.

With the helper in place, the shared part runs once, unconditionally, and the permission check shrinks to a single statement that places the name tag in slot 0. I considered a different shape: keep the if/else and move only the stat reset out of it. That would still leave the item construction duplicated, and the shared glowstone definition is exactly the piece most likely to drift. I also considered building the items once in static fields. However, `ItemStack` instances are mutable and are handed to each player's inventory, and sharing a single instance across joins is riskier than building fresh ones. The current code builds fresh ones too, so I keep that.

Order matters for keeping the behaviour identical, so I preserve the sequence the branches use today. The inventory is cleared first. Then the glowstone goes to slot 8, then the name tag to slot 0 when permitted, then the chestplate is equipped. After that come max health, health, food, experience and level, in that order. Setting max health before health is significant, because health cannot exceed the maximum. The slot writes are independent of each other, so interleaving the permission check between them changes nothing.

Take a player holding `community.more`. Today they end up with the name tag "§3Nickname: §cAUS" in slot 0, the glowstone "§2Spieleranzeige: AN" in slot 8, the "§6Pullover!" chestplate, 20 health, 20 food, a full experience bar and level 2016. After the rewrite the single path produces the same inventory and the same values. A player without the permission today gets slot 8 and the chestplate, slot 0 stays empty because of the preceding `clear()`, and the same stats apply. Under the new lines the if body is skipped and the result is again identical.

Nothing else in the method changes. The scoreboard update, the hiding loop over `main.hider`, the null join message, the spawn teleport, the broadcast and the adventure game mode all stay before this block, untouched. The class is still registered as a plain listener with its no-argument constructor, so registration is unaffected. `onJoin` keeps its signature and annotation.

The header comment describes the code in terms of "both branches", which will no longer be accurate once there is a single path. I reword that sentence to say that every player gets the sweater and the glowstone, and keep the remark that only `community.more` players also get the name tag. I also normalise the odd space-then-tab indentation on the stat lines to the tabs used in the rest of the file, since those lines are being rewritten anyway.

A test built on a mocked player should pin down the result for both permission states. It should check that slot 8 holds glowstone dust with display name "§2Spieleranzeige: AN" and that the chestplate is named "§6Pullover!". It should check that slot 0 holds a name tag named "§3Nickname: §cAUS" only when `hasPermission("community.more")` is true and is empty otherwise. Finally, it should verify that `setMaxHealth(20.0)` is called before `setHealth(20.0)`, followed by food 20, exp 1.0f and level 2016.

@@ -1,7 +1,7 @@
 /*
  * Sets up each joining player. It refreshes their scoreboard, hides them from players who have
  * switched the display off, replaces the join message with a broadcast, and teleports them to
- * spawn. It then resets their game mode, inventory and stats. Both branches give the same sweater
+ * spawn. It then resets their game mode, inventory and stats. Every player gets the same sweater
  * and the glowstone item that HiderListener toggles. Only players with community.more also get the
  * name tag that NickListener toggles.
  */
@@ -39,50 +39,29 @@
 		p.setGameMode(GameMode.ADVENTURE);
 		// Clearing first leaves only the items set below, whatever the player carried before.
 		p.getInventory().clear();
+		//Define LEATHER_CHESTPLATE and GLOWSTONE_DUST, shared by every player
+		ItemStack lc_1 = createItem(Material.LEATHER_CHESTPLATE, "§6Pullover!");
+		ItemStack gs_1 = createItem(Material.GLOWSTONE_DUST, "§2Spieleranzeige: AN");
+		//Setze Items ins Inventory
+		p.getInventory().setItem(8, gs_1);
+		// Only players with community.more get the name tag that NickListener toggles.
 		if (p.hasPermission("community.more")) {
-			//Define LEATHER_CHESTPLATE
-			ItemStack lc_1 = new ItemStack(Material.LEATHER_CHESTPLATE);
-			ItemMeta lcMeta = lc_1.getItemMeta();
-			lcMeta.setDisplayName("§6Pullover!");
-			lc_1.setItemMeta(lcMeta);
-			//Define GLOWSTONE_DUST
-			ItemStack gs_1 = new ItemStack(Material.GLOWSTONE_DUST);
-			ItemMeta gsMeta = gs_1.getItemMeta();
-			gsMeta.setDisplayName("§2Spieleranzeige: AN");
-			gs_1.setItemMeta(gsMeta);
-			//Define NAME_TAG
-			ItemStack nt_1 = new ItemStack(Material.NAME_TAG);
-			ItemMeta ntMeta = nt_1.getItemMeta();
-			ntMeta.setDisplayName("§3Nickname: §cAUS");
-			nt_1.setItemMeta(ntMeta);
-			//Setze Items ins Inventory
-			p.getInventory().setItem(8, gs_1);
-			p.getInventory().setItem(0, nt_1);
-			p.getInventory().setChestplate(lc_1);
-			p.setMaxHealth(20.0);
-        	p.setHealth(20.0);
-        	p.setFoodLevel(20);
-        	p.setExp(1.0f);
-        	p.setLevel(2016);
-		} else {
-			//Define LEATHER_CHESTPLATE
-			ItemStack lc_1 = new ItemStack(Material.LEATHER_CHESTPLATE);
-			ItemMeta lcMeta = lc_1.getItemMeta();
-			lcMeta.setDisplayName("§6Pullover!");
-			lc_1.setItemMeta(lcMeta);
-			//Define GLOWSTONE_DUST
-			ItemStack gs_1 = new ItemStack(Material.GLOWSTONE_DUST);
-			ItemMeta gsMeta = gs_1.getItemMeta();
-			gsMeta.setDisplayName("§2Spieleranzeige: AN");
-			gs_1.setItemMeta(gsMeta);
-			//Setze Items ins Inventory
-			p.getInventory().setItem(8, gs_1);
-			p.getInventory().setChestplate(lc_1);
-			p.setMaxHealth(20.0);
-        	p.setHealth(20.0);
-        	p.setFoodLevel(20);
-        	p.setExp(1.0f);
-        	p.setLevel(2016);
+			p.getInventory().setItem(0, createItem(Material.NAME_TAG, "§3Nickname: §cAUS"));
 		}
+		p.getInventory().setChestplate(lc_1);
+		p.setMaxHealth(20.0);
+		p.setHealth(20.0);
+		p.setFoodLevel(20);
+		p.setExp(1.0f);
+		p.setLevel(2016);
+	}
+
+	// Builds a fresh item with the given display name, so no stack is shared between players.
+	private static ItemStack createItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
